When a row of the fragment host test fails, the message only says that the host shows no such fragment, or that the fragment has no view. If the open step itself throws, the failure does not say which host and fragment it was for or what was on screen. Please make every such failure describe the screen: the fragments the host holds, nested ones included, with their state, and the fragments whose views appeared during the open step. A failed open step should also name its host and fragment and keep the original error as cause. What passes or fails must not change.

The test ends in two assertions. The first says "$host shows no $fragment" when the lookup finds nothing, and the second says "$fragment has no view" when the fragment is there but has neither a view, a showing dialog nor a recorded view. Both messages only repeat the parameters of the row. They say what is absent, and nothing about what the host displayed in its place, which is the first thing anyone asks when a row breaks.

The call to open(activity) is worse off. It runs unguarded, so anything thrown inside it leaves the test with whatever message the throwing code chose. The open steps probably wait for views and other fragments before they act, so I expect a broken screen to fail there more often than at the final assertions. Such a failure then carries no word about the host's fragments.

The information is within reach at each of these points. The activity is still held in a local variable, and its supportFragmentManager can be walked the same way find already walks it. The lifecycle callbacks are also registered recursively, so they see every view created from the moment they are registered, including views in child managers. The callback simply discards every fragment that is not an instance of the expected class.

So I make the callback keep every fragment whose view is created, and move the isInstance check to the place where the fallback is read. The first recorded fragment of the expected class is the same object as before, because the order of recording does not change. The second assertion asks whether shown is in inflated. There shown is always an instance of the expected class, since both the lookup and the fallback select by that class, so the extra entries cannot turn a failing row into a passing one.

For the description I want three facts. The first is the tree of fragments now in the host, one per line, with children indented under their parent. Each line carries the lifecycle state, and it adds "no view", "hidden" or "dialog showing" where that applies. The second is the fragments whose views were created since the open step began, which exposes a dialog that came and went. The third is whether the host is finishing, because an activity that closes itself otherwise looks like an empty screen.

Take a row that expects fragment C in host H, where H holds a resumed fragment A with a resumed child B, and the open step creates no view. Today the message is "H shows no C", with the class names as Class prints them. With the change, that same sentence is followed by "fragments in the host:", then "A (RESUMED)" indented by two spaces, "B (RESUMED)" indented by four, and finally "views created since the open step began: none". It is clear at once that the open step did not bring up anything. If it had opened some other dialog D with its own view, D would appear in the last line even if it had already been dismissed.

For the open step I catch Throwable and throw an AssertionError whose message names the host, the fragment and the original error, with the screen description after it and the original as cause. Adding the description as a suppressed exception would keep the original type, but it would sit at the bottom of a long stack trace, while the headline would still say nothing about the row. Catching only AssertionError is too narrow, because I do not know which type a timed-out wait throws, and a failed cast or a null dereference deserves the same context. The row fails either way, and the original stack trace stays in the report.

Some edge cases need care. A fragment that is not added refuses to give its child manager, so the tree walk uses the same isAdded check as find. An empty manager would leave a dangling heading, so it prints "none". I take the class name after the last dot of the full name, because simpleName is empty for anonymous classes. Building the text only reads state, so it is harmless that the assertions evaluate their message on passing rows too; I compute it once, after the looper has been idled for the second time.

I leave the idleMainLooper call after the open step outside the try block. An exception from there comes from work the app posted, and the task is about the open step and the two checks. The description in the catch block is deliberately taken before that idling, so it reports the screen as it stood when the step gave up.

No new row is needed, since the parameters and their order stay as they are. What has to hold is that every row keeps its present result, the posting progress case included, because that one relies on the recorded views. The new text itself is easiest to check by briefly expecting a wrong fragment class in one row and reading the failure, once for a row whose open step returns normally and once for one whose open step throws.

@@ -3,7 +3,8 @@
  * activity. A row holds the fragment class, the host class, a function building the launch intent
  * and an open step run on the started host. The test signs in, builds the host, idles the paused
  * looper, records fragments whose view gets created, runs the open step and idles again. It then
- * looks the fragment up in the host's fragment tree or among the recorded ones. Companion helpers
+ * looks the fragment up in the host's fragment tree or among the recorded ones. A row that fails
+ * says which fragments the host held and whose views the open step created. Companion helpers
  * wait through Screens.settle, click, type, choose menu items and answer result intents. signUp
  * and communityWithTopic create server data through the app's BunzApi clients.
  */
@@ -144,17 +145,25 @@
         // view is created from here on, so a dialog that dismissed itself before the check still
         // counts.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) { if (fragment.isInstance(f)) inflated += f }
+            // Fragments of every class are kept, so that a failing row can name what came up instead.
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) { inflated += f }
         }, true)
-        open(activity)
+        try {
+            open(activity)
+        } catch (e: Throwable) {
+            // Most steps wait for something on screen, so the screen is described as it stood when
+            // the step gave up.
+            throw AssertionError("$host: the open step for $fragment failed: $e" + screen(activity, inflated), e)
+        }
         ShadowLooper.idleMainLooper()
         // A fragment still attached anywhere in the tree is preferred. The recorded ones are only
         // the fallback.
-        val shown = find(activity.supportFragmentManager, fragment) ?: inflated.firstOrNull()
-        assertNotNull("$host shows no $fragment", shown)
+        val shown = find(activity.supportFragmentManager, fragment) ?: inflated.firstOrNull { fragment.isInstance(it) }
+        val seen = screen(activity, inflated)
+        assertNotNull("$host shows no $fragment$seen", shown)
         // Passes if the fragment has a view, is a dialog fragment whose dialog is showing, or had
         // its view created while the open step ran.
-        assertTrue("$fragment has no view", shown!!.view != null || (shown as? DialogFragment)?.dialog?.isShowing == true || shown in inflated)
+        assertTrue("$fragment has no view$seen", shown!!.view != null || (shown as? DialogFragment)?.dialog?.isShowing == true || shown in inflated)
     }
 
     companion object {
@@ -170,6 +179,38 @@
             }
             return null
         }
+
+        /**
+         * What a failing row adds to its message: the fragments the host holds now, and those whose
+         * view was created since the open step began, even if they are gone again.
+         */
+        private fun screen(a: FragmentActivity, inflated: List<Fragment>): String {
+            val host = if (a.isFinishing) "the host, which is finishing" else "the host"
+            val held = tree(a.supportFragmentManager).ifEmpty { "\n  none" }
+            val created = inflated.joinToString { name(it) }.ifEmpty { "none" }
+            return "\nfragments in $host:$held\nviews created since the open step began: $created"
+        }
+
+        /**
+         * One line per fragment, each parent before its children and the children indented under it.
+         * Only an added fragment is asked for its child manager, as in find.
+         */
+        private fun tree(manager: FragmentManager, depth: Int = 1): String =
+            manager.fragments.joinToString("") { f ->
+                val children = if (f.isAdded) tree(f.childFragmentManager, depth + 1) else ""
+                "\n" + "  ".repeat(depth) + name(f) + " (" + state(f) + ")" + children
+            }
+
+        /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+        private fun name(f: Fragment): String = f.javaClass.name.substringAfterLast('.')
+
+        /** The lifecycle state, and whatever else decides if the fragment can be seen. */
+        private fun state(f: Fragment): String = listOfNotNull(
+            f.lifecycle.currentState.name,
+            "no view".takeIf { f.view == null },
+            "hidden".takeIf { f.isHidden },
+            "dialog showing".takeIf { (f as? DialogFragment)?.dialog?.isShowing == true },
+        ).joinToString()
 
         /**
          * The location given to every signed-up member, and the answer sent to the location picker
